The two coupon screen tests that check the refresh indicator each spell out the same sequence: switch the indicator on, start a refresh, wait, check it is off. Only the swipe test explains why the indicator goes on first, and its listener lookup is buried in fully qualified class names. State the shared check once, so both tests stay consistent and show only what starts the refresh.

Both refresh tests follow one pattern. They set isRefreshing to true, start a refresh, call idle() and assert that isRefreshing is false. The only real difference is the trigger: the swipe test calls onRefresh() on the listener held in mListener, while the retry test clicks retryButton on the error page. The pattern is written out twice, and the comment explaining why the indicator is set on first exists only in the swipe test. Someone editing the retry test could take that assignment for leftover setup and drop it, after which the assertion could pass without proving anything.

I want the sequence in one private helper, assertRefreshEnds, which takes the SwipeRefreshLayout and a trigger lambda. The helper owns the order of the steps and the explanation, and each test passes in its own trigger. A smaller step would be to share only the idle() call and the final assertion, but that leaves the assignment in each test, and the assignment is the part that gives the assertion its meaning. Merging the two tests into one is also unattractive, because a failure in the swipe path would then hide the result of the retry path.

The helper needs the SwipeRefreshLayout type in its signature, so I import it. The same import shortens the listener lookup, which currently writes the full package name twice. I keep the reflection on mListener as it is, since it calls the listener that the screen registered on the layout. The lookup moves inside the lambda, so it still happens after the indicator is switched on. The parameter type should fit what both bindings expose, because the swipe test already reads a SwipeRefreshLayout field from its refreshLayout; for the retry test's binding it is probably the same view type, and compiling will confirm it.

Two inputs show that the checks keep their strength. If the screen handles the refresh, isRefreshing goes from true to false by the time idle() returns, and the assertion passes under both the present and the new lines. If the retry handler does nothing, isRefreshing stays true and assertFalse fails in both forms. An exception thrown directly by performClick() or onRefresh() also still fails the test, because the helper calls the trigger without catching anything. The one visible difference is that a failed assertion is now raised inside assertRefreshEnds, with the calling test one frame further up the stack trace.

The trigger has type () -> Unit, and performClick() returns a Boolean, but Kotlin discards the value of the last expression in such a lambda, so the retry test needs no extra line. The comment about the retry handler not throwing stays with that test, because it describes that case alone. The comment about waiting for the refresh work moves into the helper next to idle(), where it applies to both triggers. No new test is needed, since the two existing ones exercise the helper.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.paging.PagingData
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.shocolad.R
 import kotlinx.coroutines.launch
@@ -60,12 +61,21 @@
         // The clicked coupon's id reaches the screen as the "coupon_id" argument.
         assertEquals(5, coupon.requireArguments().getInt("coupon_id"))
         val refreshLayout = coupon.binding!!.refreshLayout
-        // Set on first, so the final assertion shows the screen turned it off rather than that it
-        // was never on.
+        assertRefreshEnds(refreshLayout) {
+            // The layout's own listener, as a swipe calls it.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(refreshLayout) }
+            (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+    }
+
+    /**
+     * Runs [trigger] with the indicator already on and checks that it ends off. The indicator is
+     * set on first, so the final assertion shows the screen turned it off rather than that it was
+     * never on.
+     */
+    private fun assertRefreshEnds(refreshLayout: SwipeRefreshLayout, trigger: () -> Unit) {
         refreshLayout.isRefreshing = true
-        // The layout's own listener, as a swipe calls it.
-        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").run { isAccessible = true; get(refreshLayout) }
-        (listener as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        trigger()
         // Lets the refresh work finish before the indicator is read.
         idle()
         assertFalse(refreshLayout.isRefreshing)
@@ -76,12 +86,9 @@
         val coupon = openCoupon()
         // The generated implementation class gives access to the included error page layout.
         val binding = coupon.binding as FragmentCouponBindingImpl
-        binding.refreshLayout.isRefreshing = true
         // The test passes only if the retry click handler does not throw and the indicator ends
         // off.
-        binding.errorPageLayout.retryButton.performClick()
-        idle()
-        assertFalse(binding.refreshLayout.isRefreshing)
+        assertRefreshEnds(binding.refreshLayout) { binding.errorPageLayout.retryButton.performClick() }
     }
 
     private fun openBarcode(): CouponBarcodeDialog {
